The live map only centres on the car when the location button is tapped. Each later position refresh updates the car's position but leaves the camera where it was, so a moving car drifts off the map and the user has to keep tapping.

Let the screen ask for the camera to stay with the car until it asks for that to stop. Following should use a zoom the screen can choose, start from the last known position, and not twitch on tiny position changes. With following off, everything must behave as it does today.

Today the camera moves towards the car in one place only, `moveCameraToCarPosition`, which the `OnClickLocation` intent triggers. It builds a `CameraPosition` from `currentState.carPositionInfo`, fixes the zoom at 17 and posts `Effect.AnimateCamera`. When a position response arrives with success, the code only dismisses the progress indicator and calls `reduce` with `isFinishInit = true` and the new `carPositionInfo`. The state then knows where the car is, but nothing tells the map to go there.

The cause is therefore a missing link between a loaded position and the camera. Whoever watches a driving car sees the position change in the state while the map stays centred on an older point. A few hundred metres later the car is outside the visible area, and tapping the button again fixes that for one refresh only.

I want following to be an explicit mode with a start and a stop, so I add the intents `StartFollowCar` and `StopFollowCar`. Moving the camera on every successful load without a mode would be shorter, but it would pull the map away from a user who is deliberately looking at another street. The mode belongs in `State` as `isFollowingCar`, because the screen probably wants to draw its button differently while following is on.

The screen could also do this itself by watching `carPositionInfo` and animating the map. I prefer the view model, because it already decides when the camera moves and already has an effect for it. Reusing `AnimateCamera` also matters for compatibility: a new effect type could break an exhaustive `when` on the receiving side, whereas more `AnimateCamera` effects need no new handling there.

Zoom needs some care. If following always used 17, a user who had zoomed out to see the surroundings would be thrown back at every move. `StartFollowCar` therefore carries a zoom, defaulting to `DEFAULT_CAR_ZOOM`, which is the same 17, and the state keeps it as `followZoom`. The location button uses `followZoom` while following is on and 17 otherwise. Without that rule, a tap would jump to 17 and the next move of the car would jump back.

Reported positions also tend to jitter. A car waiting at a light can shift by a few metres between two responses, and animating the map for that is only noise. `followCar` remembers the position it last sent the camera to, in `followedPosition`, and ignores a new one that is less than 10 metres away. The remembered position does not change when a small shift is skipped, so slow creeping still adds up and moves the camera in the end.

Take a car at latitude 37.5000 whose next response says 37.5001 with the same longitude. Under the present lines the state gets the new position and no camera effect is posted. With following on at zoom 15, the distance is about 11.1 metres, so `AnimateCamera` goes out with the new target and zoom 15. With following off, the result is the same as now: the state changes and the camera stays put.

If the response says 37.50005 instead, the distance is about 5.6 metres. Following skips the camera move, although `carPositionInfo` still takes the new value. If the response after that says 37.5001, the distance is measured from 37.5000 and not from the skipped point, so it is again about 11.1 metres and the camera moves.

For the distance I use the haversine formula with `kotlin.math`. The platform's location class offers a similar helper, but that would tie a small calculation to Android code that plain unit tests usually cannot run. Haversine also copes with a longitude step from 179.9999 to -179.9999, because the sine of half the difference makes that a short distance. The square root is capped at 1.0 so that rounding cannot push `asin` out of its range.

Starting has two cases. Before the first successful load `isFinishInit` is false and there is no real position to show, so `onStartFollowCar` only records the mode and the zoom. The first loaded position then finds `followedPosition` null and moves the camera. After a load, the handler clears `followedPosition` and centres on the known position at once, then asks for a fresh position, because the known one may already be old.

A second `StartFollowCar` while following is already on is the way to change the zoom. It centres again with the new value but sends no extra request, since `wasFollowing` is true. Otherwise a screen that reports several zoom steps in a row would produce a server call for each of them.

Stopping sets `isFollowingCar` to false and clears `followedPosition`. The success branch checks the flag when the response arrives, so a response that was still under way when the user stopped following does not move the map. I also skip a position whose `lat` or `lng` is blank: an automatic move to whatever `getPosition` makes of an empty string would be worse than staying put. The location button keeps its present behaviour for that case.

Compatibility looks manageable. The two new `State` properties come last and have defaults, so code that builds a `State` with the present arguments still compiles, and existing intents keep their names and shapes. I know that screens take `LiveViewModel.State` as a parameter and that a test creates `LiveViewModel()` without arguments, and both still work. The screen still has to send the new intents from a button and probably from a map drag. How often following updates depends on the existing refreshes, since I add no timer.

A test should pin down that a successful load posts no `AnimateCamera` while following is off, and that the location button then uses zoom 17. With following on, it should check that a step of about 11.1 metres posts one effect with the chosen zoom, that 5.6 metres posts none, and that two such steps in the same direction post one. It should also cover starting before the first load, stopping while a response is pending, and a repeated start with a new zoom that sends no second request.

@@ -34,6 +34,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class LiveViewModel : BaseStateViewModel<LiveViewModel.Intent, LiveViewModel.Effect, LiveViewModel.State>() {
 
@@ -54,6 +58,25 @@
      * stays empty until Init arrives.
      */
     private var requestText: String = ""
+    /**
+     * The position the camera was last sent to while following the car. While it is null, the next
+     * followed position moves the camera however near it is.
+     */
+    private var followedPosition: CarPositionInfo? = null
+
+    private companion object {
+        /**
+         * Zoom of the location button, and of following when the screen chooses no other.
+         */
+        const val DEFAULT_CAR_ZOOM = 17f
+
+        /**
+         * Shorter moves are treated as position jitter and do not move a following camera.
+         */
+        const val FOLLOW_MIN_MOVE_METERS = 10.0
+
+        const val EARTH_RADIUS_METERS = 6_371_000.0
+    }
 
 
     /*
@@ -99,15 +122,75 @@
     private fun onShareClicked() = shareMapLocation()
 
     /**
-     * Centers the map on the last loaded car position at zoom 17; before the first successful load
-     * this is whatever getPosition returns for the empty initial CarPositionInfo.
+     * Centers the map on the last loaded car position; before the first successful load this is
+     * whatever getPosition returns for the empty initial CarPositionInfo. The zoom is followZoom
+     * while the camera follows the car and 17 otherwise.
      */
     private fun moveCameraToCarPosition() {
-        val carPosition = CameraPosition.builder()
-            .target(currentState.carPositionInfo.getPosition())
-            .zoom(17f)
+        val state = currentState
+        val zoom = if (state.isFollowingCar) state.followZoom else DEFAULT_CAR_ZOOM
+        animateCameraTo(state.carPositionInfo, zoom)
+    }
+
+    private fun animateCameraTo(info: CarPositionInfo, zoom: Float) {
+        val cameraPosition = CameraPosition.builder()
+            .target(info.getPosition())
+            .zoom(zoom)
             .build()
-        postSideEffect(Effect.AnimateCamera(carPosition))
+        postSideEffect(Effect.AnimateCamera(cameraPosition))
+    }
+
+    private fun onStartFollowCar(intent: Intent.StartFollowCar) {
+        val wasFollowing = currentState.isFollowingCar
+        reduce { copy(isFollowingCar = true, followZoom = intent.zoom) }
+
+        // Without a loaded position there is nothing to center on yet; the first successful load
+        // moves the camera instead.
+        if (!currentState.isFinishInit) return
+
+        // Forgetting the last followed position makes the camera move now, even if the car has
+        // not moved and only the zoom is new.
+        followedPosition = null
+        followCar(currentState.carPositionInfo, intent.zoom)
+
+        // The known position may be old, so a fresh one is loaded once. A repeated start only
+        // changes the zoom and needs no request.
+        if (!wasFollowing) requestCarPosition()
+    }
+
+    private fun onStopFollowCar() {
+        reduce { copy(isFollowingCar = false) }
+        followedPosition = null
+    }
+
+    /**
+     * Moves the camera to info unless its coordinates are blank or it is less than
+     * FOLLOW_MIN_MOVE_METERS away from the last followed position. A skipped position is not
+     * remembered, so several small moves in one direction add up.
+     */
+    private fun followCar(info: CarPositionInfo, zoom: Float) {
+        if (info.lat.isBlank() || info.lng.isBlank()) return
+
+        val previous = followedPosition
+        if (previous != null && distanceMeters(previous, info) < FOLLOW_MIN_MOVE_METERS) return
+
+        followedPosition = info
+        animateCameraTo(info, zoom)
+    }
+
+    /**
+     * Great-circle distance by the haversine formula.
+     */
+    private fun distanceMeters(from: CarPositionInfo, to: CarPositionInfo): Double {
+        val start = from.getPosition()
+        val end = to.getPosition()
+        val startLat = Math.toRadians(start.latitude)
+        val endLat = Math.toRadians(end.latitude)
+        val sinLat = sin((endLat - startLat) / 2)
+        val sinLng = sin(Math.toRadians(end.longitude - start.longitude) / 2)
+        val haversine = sinLat * sinLat + cos(startLat) * cos(endLat) * sinLng * sinLng
+        // Rounding may lift the root slightly above 1, where asin is undefined.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine).coerceAtMost(1.0))
     }
 
     private fun onRequestStartStream(intent: Intent.RequestStartStream) {
@@ -161,6 +244,11 @@
                         // isFinishInit flips to true only here, after the first successful
                         // position response, and stays true afterwards.
                         reduce { copy(isFinishInit = true, carPositionInfo = carPositionInfo) }
+                        // Checked when the response arrives, so a stop sent during the request
+                        // keeps the camera still.
+                        if (currentState.isFollowingCar) {
+                            followCar(carPositionInfo, currentState.followZoom)
+                        }
                     }
 
                     "2401" -> {
@@ -347,6 +435,8 @@
             is Intent.OnClickHistory -> onClickHistory(intent)
             Intent.OnCLickShare -> onShareClicked()
             Intent.OnClickLocation -> moveCameraToCarPosition()
+            is Intent.StartFollowCar -> onStartFollowCar(intent)
+            Intent.StopFollowCar -> onStopFollowCar()
             is Intent.RequestStartStream -> onRequestStartStream(intent)
             Intent.ReceiveOnDemandSuccess -> onOnDemandSuccess()
             Intent.ReceiveOnDemandFailure -> onOnDemandFailure()
@@ -387,6 +477,14 @@
         val popupUiState: PopupUiState,
         val delayTime: Long,
         val isShowBanner: Boolean,
+        /**
+         * True while loaded car positions also move the camera.
+         */
+        val isFollowingCar: Boolean = false,
+        /**
+         * Camera zoom used while isFollowingCar is true.
+         */
+        val followZoom: Float = DEFAULT_CAR_ZOOM,
     ) : UIState
 
     sealed interface Intent : UIIntent {
@@ -399,6 +497,15 @@
         data class Init(val dongle: DongleInfo, val requestText: String, val sendTime: Long) : Intent
         data object OnCLickShare : Intent
         data object OnClickLocation : Intent
+        /**
+         * Keeps the camera on the car until StopFollowCar; sending it again while following
+         * centers the map again and changes the zoom.
+         */
+        data class StartFollowCar(val zoom: Float = DEFAULT_CAR_ZOOM) : Intent
+        /**
+         * Leaves the camera where it is, for example after the user drags the map.
+         */
+        data object StopFollowCar : Intent
         data object ReceiveOnDemandSuccess : Intent
         data object ReceiveOnDemandFailure : Intent
         data class ReceiveChangeDriveStatus(val status: DriveStatus) : Intent
